The header always settles over a fixed 800 ms, and the recovery message is delayed by a separately hard-coded 800 ms that only matches by coincidence. Hosts should be able to choose the settle duration, with the recovery message following the same timing, so faster or slower springback stays consistent.

Today animateBack starts the Scroller with scrollDuration, which is fixed at 800, and then sends the recovery message with a literal 800L. The field's comment says the two match, but nothing ties them together. Nothing outside the class can change the duration, because the field is private and has no setter. A host that wants a snappier or gentler springback has no way to get it. Even if someone edits the field, the recovery message would still fire at 800 ms, before or after the scroll actually finishes.

I want one public setter for the settle duration. animateBack will then use scrollDuration for both the Scroller and the delayed message, so the literal goes away and the two cannot drift apart. A separate option for the message delay would let callers get the timing wrong, which is what the current comment is trying to prevent. I will put the setter next to animateBack, since that method is its only consumer. The field's comment has to be rewritten, because it will no longer describe a match to a hard-coded 800 ms delay.

For edge cases, a zero or negative duration makes little sense for Scroller.startScroll: a zero duration gives an infinite reciprocal internally, and a negative one is meaningless. The setter will therefore ignore anything below 1 and keep the previous value. A new duration only affects settles started afterwards. A settle already running keeps the duration it was started with, because startScroll captured it. Callers that never use the setter see no change: the default stays 800, the Scroller runs 800 ms and the message is sent after 800 ms, exactly as now. A test should pin down three things: the message delay equals the configured duration, and a value of 0 or -5 leaves the duration unchanged.

Take setScrollDuration(400) followed by restoreScroll at offset -120. Today that call does not exist, so the scroll runs 800 ms with the message at 800 ms. With the new lines, the scroll runs 400 ms and the message is sent after 400 ms. Calling setScrollDuration(0) first leaves both at the default 800.

@@ -48,7 +48,8 @@
     // 复位滚动
     private Scroller scroller;
     /**
-     * This matches the 800 ms delay of the recovery message sent in animateBack.
+     * Settle duration in milliseconds, 800 by default. animateBack also uses it as the delay of
+     * the recovery message, so the message arrives as the settle ends.
      */
     private int scrollDuration = 800;
 
@@ -102,7 +103,17 @@
         if (!fingerDown) {
             scroller.startScroll(0, offset, 0, distance, scrollDuration);
             this.post(this);
-            loadableView.sendDelayedMessage(R.id.mui__pull_down_recovery_status, 800L);
+            loadableView.sendDelayedMessage(R.id.mui__pull_down_recovery_status, (long) scrollDuration);
+        }
+    }
+
+    /**
+     * Sets how long the header takes to settle, in milliseconds. The recovery message follows the
+     * same delay. Values below 1 are ignored, and a settle already running keeps its duration.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration > 0) {
+            scrollDuration = duration;
         }
     }
 
